When destroyResources is called for a node, only the connections that are idle at that moment are closed. Any connection borrowed at the time goes back into the pool when its caller returns it, and then sits there open for a node nobody wants any more. After destroyResources, connections still in use should be allowed to finish their work and then be closed when they are returned, not kept for reuse. If the same node is asked for again later, its connections should be pooled as usual. Otherwise sockets to retired nodes can stay open indefinitely.

destroyResources does one thing for a non-null key: it calls internalPool.clear(key). In commons-pool that destroys the objects idle under the key and nothing else, and the comment beside it says that borrowed connections are untouched. The description above the method speaks of a graceful close for live connections, but nothing carries that out. The pool keeps no memory that the key was given up, so when a borrowed connection comes back, returnResource passes it to returnObject and it becomes idle again like any other.

Take a key with two idle and three borrowed connections. Today destroyResources closes the two, and then three calls to returnResource leave three idle connections, provided the pool's idle limit allows that many. With nobody borrowing the key, it would take an idle eviction setting, another destroyResources call for the key or closing the whole pool to get rid of them. I know that the connection factory calls destroyResources(node) on its shard pool and that a connection hands itself back with returnResource(node, this), so this sequence can happen whenever a node is dropped while a command is running. With the new behaviour the same three returns each end in a close, and the idle count finishes at zero.

The missing piece is a record of which keys have been given up. I keep it as a concurrent set named retiredKeys beside the pool. destroyResources adds the key to the set and then clears it; returnResource returns the connection and then, if the key is in the set, clears the key again. Node is only a type parameter here, so the set relies on the key's equals and hashCode, which the keyed pool needs anyway. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which fits the explicit generic style of the class and asks for no recent Java version.

The order of those steps matters. If returnResource looked at the set first and returned afterwards, destroyResources could run entirely between the two, and the connection would land in the pool just after the clear. Marking before clearing, and returning before checking, closes that gap. Either the clear in destroyResources comes after the return and finds the connection idle, or it came earlier, in which case the mark was already set and the check sees it.

An obvious alternative is to call invalidateObject in place of returnObject when the key is retired. I prefer returning and then clearing. A thread that was already waiting for a connection under that key can still be handed the returned one, whereas with invalidation it may, depending on the library version, keep waiting until it times out. It also keeps a wrong return failing in returnObject as before, inside the same catch block, so the exception type and text stay as they are.

A retired key must not stay retired for good, because a node can leave and come back. The only sign of that which reaches this class is a new borrow, so getResource takes the key out of the set just before borrowObject. From then on returns are pooled again, including any late return of a connection borrowed before the retirement. I accept that: the node is in use once more, and an open connection to it is useful. The reverse also holds: a stray borrow for a dropped node ends its retirement, and destroyResources has to be called again.

The cost is small. Each borrow does one removal that normally finds nothing, and each return does one lookup. A key that is never borrowed again leaves a single entry in the set, which is bounded by the number of distinct nodes ever retired. I see no need for counting active connections to trim it, since that would bring its own races.

A test should borrow two connections for a key, call destroyResources, return both and expect zero idle and two destroyed objects. A second should borrow the key again after retirement, return the connection and expect one idle. A third should retire one key and check that returns under another key are still pooled.

@@ -12,7 +12,10 @@
 import com.jd.jim.cli.driver.spi.Connection;
 import com.jd.jim.cli.driver.util.Assert;
 
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.pool2.impl.GenericKeyedObjectPool;
@@ -31,6 +34,13 @@
     protected final PooledConnectionFactory<?, ?> factory;
     protected final AtomicBoolean destroyed = new AtomicBoolean();
 
+    /**
+     * Keys given up through destroyResources and not borrowed since. Connections returned under
+     * such a key are closed and not kept idle.
+     */
+    private final Set<Node> retiredKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<Node, Boolean>());
+
     public ConnectionPool(PooledConnectionFactory<Node, Resource> factory,
                           GenericKeyedObjectPoolConfig poolConfig) {
         Assert.notNull(factory, "The KeyedPooledObjectFactory argument is required; it must not be null.");
@@ -46,6 +56,8 @@
             return null;
         }
         try {
+            // Asking for a key puts it back in use, so its connections may be pooled again.
+            retiredKeys.remove(key);
             return internalPool.borrowObject(key);
         } catch (Exception e) {
             // commons-pool throws NoSuchElementException when the pool is exhausted, so the
@@ -77,6 +89,10 @@
         }
     }
 
+    /**
+     * Hands a healthy connection back. It is kept for reuse, unless destroyResources was called
+     * for the key and nobody has borrowed the key since; then it is closed.
+     */
     public void returnResource(Node key, Resource resource) {
         if (key == null || resource == null) {
             return;
@@ -84,6 +100,11 @@
 
         try {
             internalPool.returnObject(key, resource);
+            // Checked only after the return: destroyResources marks the key before it clears, so
+            // either its clear finds this connection idle or the mark is seen here.
+            if (retiredKeys.contains(key)) {
+                internalPool.clear(key);
+            }
         } catch (Exception e) {
             throw new InvalidApiUsageException("Could not return the connection to the pool, shard:" + key, e);
         }
@@ -104,15 +125,19 @@
     }
 
     /**
-     * alive connection can be graceful close
-     * @param key
+     * Retires a key: its idle connections are destroyed now, and those still borrowed are
+     * destroyed when they come back through returnResource, so work in progress can finish on
+     * them. Borrowing the key again with getResource ends the retirement.
+     *
+     * @param key the key whose connections are no longer wanted
      */
     public void destroyResources(Node key) {
         if (key == null) {
             return;
         }
-        // Only this key's idle connections are destroyed; connections currently borrowed are
-        // untouched.
+        // The mark has to be in place before the clear; a connection returned just after the
+        // clear would otherwise stay idle in the pool.
+        retiredKeys.add(key);
         internalPool.clear(key);
     }
 
